Stopping a video during its last few seconds still saves a resume point, so someone who leaves during the closing moments has effectively finished but is not treated as such. Count a video as finished when it is stopped very close to its end: drop any saved progress and add none. Very short clips should still be resumable for most of their length, and leaving again after returning to a video must record progress correctly.

At present onStop treats a video as finished only when player.getCurrentPosition() is not below player.getDuration(). Anything short of that, even by a single millisecond, counts as unfinished and is stored as progress. A viewer who leaves during the closing titles therefore ends up with an entry pointing at the last moments, and next time the only thing left to resume is the tail. The comparison has no notion of being close enough to the end.

I want a margin before the end rather than a different signal. Relying on the player reaching its ended state would not help, because the case I care about is precisely the one where the user leaves before that. A flat ten seconds is reasonable for a long lesson but wrong for a short clip: a clip of eight seconds would never be resumable at all. So I cap the margin at a twentieth of the duration and take whichever is smaller. The full ten seconds then applies from 200 seconds upwards, and shorter videos get a proportionally smaller tail.

For a 600000 ms video stopped at 595000, the present check sees 595000 < 600000 and saves 595000. With the margin the limit is 590000, so the same stop counts as finished and an existing entry is removed. For a 60000 ms video the margin is 3000: stopping at 15000 still saves 15000, while stopping at 58000, which is saved today, now counts as finished. Stopping exactly on the limit also counts as finished, since the comparison stays strict. If the duration is unknown, the player reports a hugely negative value; subtracting the margin leaves it negative, so that case still falls into the finished branch as it does now.

The removal branch needs care, because it becomes reachable while the user can still come back to the same screen. Today it removes the entry at position but leaves viewedVideo set. Suppose two entries are saved and this video is at index 0: after removal, index 0 belongs to the other video, and a later stop midway would overwrite that entry through viewedVideoList.set(position, viewedVideo). With a single entry the same call would throw instead. Clearing viewedVideo after the removal sends the next stop through the branch that builds a new entry, and a second stop near the end removes nothing further. Other code that reads viewedVideo, probably the autoplay and resume prompt, will then see a video without saved progress; that fits its meaning, but I should check it.

Tests should pin both sides of the limit for a long and a short video, including the exact boundary, and confirm that no entry is created when a video without one is stopped near its end. The most valuable case is a sequence: two saved entries, stop near the end, return, seek back, stop midway. The other video's entry must be untouched and this one must appear once with the new progress.

@@ -60,6 +60,16 @@
     private static final String TAG = "VimeoVideoFragment";
 
     private static final String VIMEO_VIDEO_PATH = "/videos/";
+    /**
+     * Longest stretch before the end, in milliseconds, in which a stopped video already counts as
+     * finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000;
+    /**
+     * Caps that stretch at this fraction (one twentieth) of the duration, so short videos can
+     * still be resumed for most of their length.
+     */
+    private static final long FINISHED_MARGIN_DIVISOR = 20;
     Context context;
     FontHelper fontHelper;
     @BindView(R.id.container_parent)
@@ -156,10 +166,14 @@
         super.onStop();
         // Example: duration 60000 ms, stopped at 15000 with no saved entry: a new entry with
         // progress 15000 is appended and position becomes its index; stopping again at 30000
-        // overwrites that same slot. Stopping at or past the end removes the saved entry instead,
-        // so a finished video starts from the beginning next time.
+        // overwrites that same slot. Stopping close to the end or past it removes the saved entry
+        // instead, so a finished video starts from the beginning next time. Here the margin is
+        // 3000 ms, a twentieth of the duration, so that applies from 57000 on; from 200000 ms of
+        // duration upwards the margin is the full FINISHED_MARGIN_MS.
         if (viewedVideoId != 0 && onPrepared) {
-            if (player.getCurrentPosition() < player.getDuration()) {
+            long duration = player.getDuration();
+            long finishedMargin = Math.min(FINISHED_MARGIN_MS, duration / FINISHED_MARGIN_DIVISOR);
+            if (player.getCurrentPosition() < duration - finishedMargin) {
                 if (viewedVideo == null) {
                     viewedVideo = new ViewedVideo();
                     viewedVideo.setViewedVideoId(viewedVideoId);
@@ -172,6 +186,9 @@
                 }
             } else if (viewedVideo != null) {
                 viewedVideoList.remove(position);
+                // The user may come back and stop again: position no longer refers to this video,
+                // so the next save has to append a new entry.
+                viewedVideo = null;
             }
             // The whole list is written back, including the entries for other videos loaded in
             // initViewedVideo.
